An agent's display always follows the animation its profile, vehicle and avatar lead to. Code that owns a display has no way to hold one agent still, for example while its placement or model is being inspected, short of changing the agent's own data. Let a caller freeze and unfreeze the animation of a single agent display, and ask whether it is frozen. It must take effect on an agent that is already on screen, leave everything else about its appearance alone, and keep the stream layout as it is. Displays that nobody freezes must look exactly as today.

Today the animation state of an agent is purely derived. writeNativeData takes the Boolean of the realistic pair, rshape.v2, and uses it twice: once as the tag set flag, where the VEHICLE type always sends false, and once inside getTags, where it decides between real tags and the no-animation set. Neither place consults anything held by the display itself, so a caller who wants one agent to stand still has no lever except the agent's data.

The useful thing is that the record can already express a still agent. When rshape.v2 is false, a non-vehicle type sends a false flag and gets the no-animation set. The reading side therefore already has to cope with that combination, and I can offer freezing without a new field in the stream or a change in the order of the existing ones. That matters, because the sequence of writes is the layout.

The main design point is that the flag and the tags must agree. If I only swapped the tag set, a frozen human would send a true flag together with the no-animation set, a pairing the present lines never produce. So I compute one local value, animated, as rshape.v2 && !d_animFrozen, and let both places read it. The VEHICLE branch keeps its explicit false, so nothing about that type depends on the new state.

Take a HUMAN agent with a resource avatar and no vehicle. Its realistic pair holds true, so under the present lines it sends true and gets its profile's sampled idle set. With the new lines and no freeze, animated is true && !false, which is true, and the result is the same. Once frozen, animated is true && !true, which is false, so it sends false and gets the no-animation set. The realistic shape itself is still taken from rshape.v1, so the model does not turn into a cylinder.

A VEHICLE agent whose realistic pair holds false sends false and gets the no-animation set now, and does so frozen or not. Freezing can only take animation away; because of the conjunction it can never grant it to an agent that has none. A human with no profile, which gets the default upright set today, goes to the no-animation set while frozen and back to default upright afterwards.

One alternative is to put the test into getDisplayShape, since that is where the Boolean is born. I prefer not to: that method is static and works only from its parameters, and its job is to choose a shape. Threading a display setting through it would add an argument that the simple-shape call has no use for. Its comment does need a correction, though, because the returned Boolean is no longer always what gets sent.

Another alternative is to follow setVisible, which sends its change straight to the native object as a method call. That would probably need a matching method on the native side, which this work should not require. The update path is enough: the setter stores the value and marks the mirror dirty, and the whole record is written again with the new flag and tags. The cost is a full record for each toggle, which seems fair for something a caller does occasionally. Setting the value it already has returns early and marks nothing.

Skipping the sampled idle set while frozen deserves a moment's thought, since random draws can influence one another. That draw is the last one taken from rand, so leaving it out cannot disturb the orientation or any other field. The draw is also repeated from scratch on each write, so after unfreezing the agent returns to the same set it had before, given the same profile and seed. I note this beside the tag choice.

The polarity of the stored field is deliberate. The class is probably serializable through its base, and a field missing from older serialized data comes back as false, whatever its initializer says. A field meaning "animated" would then bring such displays back motionless. With d_animFrozen, false means normal behaviour in both a new object and a restored one. Subclasses such as AgentDisplay, which supplies the getters, need no change, because I add only concrete methods and no abstract one.

A test should capture the record through a stub INativeStream. It should pin that an untouched display writes the same values as before; that a frozen human with a resource avatar sends a false flag and exactly CommonAnimTags.NO_ANIMATION.tags, with the shapes, colors and orientation equal to the unfrozen record; that unfreezing restores the earlier record; and that a vehicle's record is identical in both states. It should also check that a real change marks the mirror dirty while a repeated value does not.

@@ -5,7 +5,9 @@
  * data through the abstract getters. getDisplayShape is called twice, once for a realistic model
  * that may be absent and once for a simple cylinder or polygon. setVisible sends visibility
  * changes straight to the native object as a method call, while update only marks the mirror dirty
- * so the whole record is written again.
+ * so the whole record is written again. setAnimationFrozen also marks the mirror dirty; while it is
+ * on, the record carries a false tag set flag and the no-animation tag set, whatever the profile
+ * or the vehicle would give.
  */
 package merlin.mv.displays;
 
@@ -115,7 +117,8 @@
             AgentDisplayType dtype,VehicleShape vehicleShape,boolean realistic){
 
         // The returned Boolean is what writeNativeData sends as the tag set flag and uses to pick
-        // tags. In realistic mode, a human resource avatar gives a realistic shape and true.
+        // tags, unless the display's animation is frozen, in which case it uses false instead.
+        // In realistic mode, a human resource avatar gives a realistic shape and true.
         // Otherwise, a vehicle resource avatar gives a realistic shape and false, a vehicle
         // without one gives null and false, and no vehicle gives null and whether the type is
         // human. In simple mode, no vehicle gives a cylinder and true, and a vehicle gives a
@@ -257,11 +260,15 @@
         //RT window
         assert cshape.v1!=null;
         
-        // Vehicles always send false here; every other type sends the Boolean from the realistic
-        // pair.
+        // Freezing overrides the Boolean from the realistic pair. The flag here and the tags below
+        // both read this one value, so a frozen agent never sends a true flag together with the
+        // no-animation set.
+        final boolean animated=rshape.v2 && !d_animFrozen;
+        
+        // Vehicles always send false here; every other type sends whether it is animated.
         writer.writeBoolean((dtype==AgentDisplayType.VEHICLE)
                 ?false
-                :rshape.v2);//overide via bool indicating whether to use RT window tag set
+                :animated);//overide via bool indicating whether to use RT window tag set
         
         // With assertions off, an IOException is printed and writing goes on with the next field.
         try{
@@ -326,10 +333,12 @@
         // The RT window tag set of a vehicle takes priority over the
         //  occupant's idle animation set.
         final Supplier<Set<String>> getTags=()->{
-            // When the flag is false the agent gets the no-animation set. Otherwise, a vehicle's
-            // non-empty animation tags come first, then the profile's sampled idle set, then the
-            // default upright set when there is no profile.
-            if(rshape.v2){
+            // An agent that is frozen, or whose realistic pair holds false, gets the no-animation
+            // set. Otherwise, a vehicle's non-empty animation tags come first, then the profile's
+            // sampled idle set, then the default upright set when there is no profile.
+            // The idle set is the last draw from rand, so skipping it for a frozen agent changes
+            // no other field.
+            if(animated){
                 if(vehicleShape!=VehicleShape.NONE){
                     final Set<String> atags=
                             vehicleShape.getProperty(VehicleShape.PROP_ANIM_TAGS);
@@ -387,6 +396,36 @@
      */
     private boolean d_visible=true;
     
+    /**
+     * Starts false, so a new display is animated as its agent data says. The field means frozen
+     * rather than animated because a display restored from data without it gets false here, and
+     * must then be animated as usual.
+     */
+    private boolean d_animFrozen=false;
+    
+    /**
+     * Whether this agent is held still regardless of its agent data.
+     */
+    public boolean isAnimationFrozen(){
+        return d_animFrozen;
+    }
+    
+    /**
+     * Holds this agent still, or lets it be animated again as its agent data says. Only the
+     * animation is affected; shape, colors, location and visibility stay as they are. An agent
+     * that has no animation to begin with looks the same either way.
+     */
+    public void setAnimationFrozen(boolean frozen){
+        // An unchanged value does not cause the record to be written again.
+        if(d_animFrozen==frozen)
+            return;
+
+        d_animFrozen=frozen;
+
+        // The tag set flag and the tags are part of the record, so it has to be written again.
+        markNativeDirty();
+    }
+    
     @Override
     public void update(){
         //note: everything about visualization is internal to the class and
